The login response turns every missing key into 0 or null, so callers cannot tell "the server did not send this" from "the server sent 0". This matters for int settings such as otp_price and allow_openid_changepass, whose 0 feeds game state directly, and for code itself: a reply with no code at all is compared to the success code as if it had sent 0. Callers need a way to ask, by the server's own key name, whether a value was actually received and copied. Existing fields, their values, equality and the printed form must stay as they are.

Today the constructor is one long run of guarded reads. Each recognised key gets its own three-line block: ask the Message whether it has the key, and if so copy getInt, getLong or getString into the matching field. When the key is missing the field is simply never touched, so it keeps its Java default, 0 for the ints and longs and null for the strings. The header comment says it plainly: a field left at 0 looks the same as a key the server sent as 0. The comment on otpPrice and allowOpenIdChangePass repeats the point for those two ints.

That loss of information is the gap. The object already knows, at the moment it reads each key, whether the key was there; it just throws that fact away. A caller such as the login handler, which copies allowOpenIdChangePass into GameState.passwordSettable, has no way to tell a server that switched the option off from one that never sent it. The same holds for code: if the key is absent, code stays 0 and is then compared with ResultCode.SUCCESS.code like any other value, and afterwards nobody can tell whether 0 came from the wire.

The outcome I want is a single question callers can ask: did the reply carry this key, and was its value copied into a field? I will answer it with a public hasKey method backed by a private set of received keys. Everything else stays as it is: the fields keep their types, names and values, and equals, hashCode and toString keep covering exactly the 50 fields they cover now.

The main choice is where to record presence. One option the code suggests is a boolean next to each field, something like hasOtpPrice. That means 50 more fields, and it would tempt someone to fold them into equals and hashCode. Another option is to give the int fields a boxed Integer type so null could mean absent. That breaks every caller that reads them as int, and GameState receives allowOpenIdChangePass directly. A set of key names costs one field and changes no existing signature, so I take that.

Recording presence inside fifty-one separate if blocks would make each of them longer still, and that repetition is already the awkward part of this constructor. So I rewrite the reads around three small private helpers, readInt, readLong and readString. Each checks message.has(key). If the key is absent it returns the Java default, which is exactly the value the field would have kept. If the key is present it reads the value, adds the key to the set and returns the value. Each field then takes a single assignment, for example this.money = readLong(message, "real_money"). The constructor shrinks from fifty-one blocks to fifty-one lines, and the mapping from key to field becomes much easier to scan.

Assigning the default back over a field that already holds the default changes nothing, because the constructor is the first and only writer of these fields. That also holds for code, which is read first, and for message on the failure branch. I keep the order of reads identical, so if a getter throws on a malformed value, the same key fails first as before. In the helpers the value is read before the key is added. In practice that order only affects an object that is never returned, but it keeps the set honest.

hasKey takes the server key, not the field name. The constructor's mapping is not one-to-one by name: money comes from real_money, username from name, userVip from vip and allowIapCharge from allow_iap. Asking about the key the server sends is unambiguous. I note this next to the existing comment about keys that differ from field names, and in the method's own comment, so nobody asks hasKey("money") and gets false.

The failure branch needs a clear rule. When code does not match, the constructor reads only message, and uid, balances and the rest stay at their defaults even if the server sent them. If hasKey reported those keys, a caller could conclude that uid was known when the field still says 0. So hasKey means "received and copied", not "present in the raw Message". On a failure code it can only ever report code and message, and I say so in the comments on the set and on the method. Keys the constructor does not recognise are never recorded either.

Take a success reply carrying otp_price 0 and a second success reply with no otp_price key. Today both produce otpPrice 0 and nothing else differs, so the two cases cannot be told apart. With the new reads both still produce otpPrice 0, but hasKey("otp_price") returns true for the first and false for the second. Now take a reply with no code key and a uid of 7. Today code is 0. If 0 is not the success code, uid stays 0 and only message can be read. With the new lines all of that is the same, and in addition hasKey("code") and hasKey("uid") both return false, so a caller can see that the result code itself was missing.

I keep the set out of equals, hashCode and toString on purpose. Two responses with the same field values compare equal today, and some code may rely on that, for example when comparing a cached login with a fresh one. Adding the set would make a reply that sends allow_chat as null differ from one that omits it, which would be a behaviour change nobody asked for. The header comment currently says equals and hashCode cover all 50 fields. That stays true, but I extend it to say that the record of received keys exists and is deliberately left out. I also replace its closing sentence about 0 looking like an absent key, because that is no longer the whole story.

There are a few edge cases. A key present with a JSON null may come back from getString as null. hasKey then reports true while the field is null, which is accurate: the server did send the key. hasKey(null) returns false because a HashSet never contains null here. The set is filled only in the constructor and is private and final, so nothing outside can change it after construction. The class is final, so calling the instance helpers from the constructor cannot reach an override.

Beyond the constructor, the remaining work is small. Two imports, java.util.HashSet and java.util.Set, go in at the top. The set field is declared after the last allow field, with a comment saying it holds server keys. The otpPrice comment gains a sentence pointing at hasKey. The helpers and hasKey go just before equals. The comments inside the constructor stay in place. Each still describes the lines below it: the session strings are still copied as given, the counters are still ints without bound checks, and showMuster is still the only show_* read as an int.

Callers need no change. Every field they read today has the same name, type and value for any given reply. The fields are assigned in the same order with the same getters, and the success test is the same comparison against ResultCode.SUCCESS.code. The new method is additive, so only code that wants to tell absent from zero has to call it.

A test should build Messages for both branches. On a success reply it should check that every field equals what the old guarded reads would give, including long balances above the int range. It should check that hasKey is true for sent keys, including ones sent as 0, and false for omitted ones. It should cover the mapped names, with hasKey("real_money") true and hasKey("money") false. On a failure reply carrying uid and message, it should check that only code and message are reported. Finally, two responses that differ only in whether a zero-valued key was sent should still be equal and still share a hash code.

@@ -3,10 +3,14 @@
  * The constructor reads code first and branches on it. When code matches ResultCode.SUCCESS.code,
  * every other recognised key is copied; otherwise only the message text is kept and the remaining
  * fields stay at 0 or null. equals and hashCode both cover all 50 fields with the same set, so
- * equal objects hash alike, and toString prints all 50. A field left at 0 looks the same as a key
- * the server sent as 0.
+ * equal objects hash alike, and toString prints all 50. The server keys whose values were copied
+ * are recorded as well, so hasKey can tell a field left at 0 or null from a key the server sent
+ * as 0; that record is kept out of equals, hashCode and toString.
  */
 package net.brironor.response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talrolor.json.Message;
 import net.talrolor.core.network.client.ResultCode;
@@ -50,7 +54,8 @@
 	private String allowOtp;
 	/**
 	 * otpPrice and allowOpenIdChangePass are ints, unlike the string allow* flags, so a 0 here can
-	 * mean either an absent key or a value sent as 0.
+	 * mean either an absent key or a value sent as 0. hasKey("otp_price") and
+	 * hasKey("allow_openid_changepass") tell the two apart.
 	 */
 	public int otpPrice;
 	public int allowOpenIdChangePass;
@@ -78,6 +83,11 @@
 	public String allowMission;
 	public String allowTableMoney;
 	public String allowConvertActionPoint;
+	/**
+	 * receivedKeys holds the server keys, not the field names, whose values the constructor copied.
+	 * On a code other than ResultCode.SUCCESS.code it holds at most code and message.
+	 */
+	private final Set<String> receivedKeys = new HashSet<String>();
 
 	/**
 	 * Inside the constructor the parameter named message shadows the String field of the same
@@ -87,9 +97,7 @@
 	public BinLoginResponse(Message message) {
 		// If the key is absent, code stays 0. That 0 is then compared with
 		// ResultCode.SUCCESS.code like any other value.
-		if (message.has("code")) {
-			this.code = message.getInt("code");
-		}
+		this.code = readInt(message, "code");
 
 		// A non-matching code skips this whole block. Even when the reply carries uid, name or
 		// balances, they stay at 0 or null, so a failed response leaves every account field at its
@@ -97,173 +105,115 @@
 		if (code == ResultCode.SUCCESS.code) {
 			// message is read on both branches, which makes it the one text field that can be set
 			// whatever the code.
-			if (message.has("message")) {
-				this.message = message.getString("message");
-			}
-			if (message.has("uid")) {
-				this.uid = message.getInt("uid");
-			}
+			this.message = readString(message, "message");
+			this.uid = readInt(message, "uid");
 			// Several fields take keys that differ from the field name (name, real_money, vip,
-			// allow_iap), so searching for a field name will not find its key.
-			if (message.has("name")) {
-				this.username = message.getString("name");
-			}
-			if (message.has("cash")) {
-				this.cash = message.getLong("cash");
-			}
-			if (message.has("real_money")) {
-				this.money = message.getLong("real_money");
-			}
-			if (message.has("avatar")) {
-				this.avatar = message.getInt("avatar");
-			}
-			if (message.has("level")) {
-				this.level = message.getInt("level");
-			}
+			// allow_iap), so searching for a field name will not find its key. hasKey likewise
+			// takes the server key, so it is asked about real_money, not money.
+			this.username = readString(message, "name");
+			this.cash = readLong(message, "cash");
+			this.money = readLong(message, "real_money");
+			this.avatar = readInt(message, "avatar");
+			this.level = readInt(message, "level");
 			// The session and open id strings are copied as given; a missing key leaves the field
 			// null without affecting the other reads.
-			if (message.has("session_id")) {
-				this.sessionId = message.getString("session_id");
-			}
-			if (message.has("open_id")) {
-				this.openId = message.getString("open_id");
-			}
-			if (message.has("phone_confirm")) {
-				this.phoneConfirm = message.getInt("phone_confirm");
-			}
-			if (message.has("otp_status")) {
-				this.otpStatus = message.getInt("otp_status");
-			}
-			if (message.has("vip")) {
-				this.userVip = message.getInt("vip");
-			}
-			if (message.has("notice_text")) {
-				this.noticeText = message.getString("notice_text");
-			}
-			if (message.has("notice_board")) {
-				this.noticeBoard = message.getString("notice_board");
-			}
-			if (message.has("allow_card_charge")) {
-				this.allowCardCharge = message.getString("allow_card_charge");
-			}
-			if (message.has("allow_sms_charge")) {
-				this.allowSmsCharge = message.getString("allow_sms_charge");
-			}
+			this.sessionId = readString(message, "session_id");
+			this.openId = readString(message, "open_id");
+			this.phoneConfirm = readInt(message, "phone_confirm");
+			this.otpStatus = readInt(message, "otp_status");
+			this.userVip = readInt(message, "vip");
+			this.noticeText = readString(message, "notice_text");
+			this.noticeBoard = readString(message, "notice_board");
+			this.allowCardCharge = readString(message, "allow_card_charge");
+			this.allowSmsCharge = readString(message, "allow_sms_charge");
 			// The allow_iap key fills allowIapCharge; unlike the card and sms keys, it has no
 			// _charge suffix.
-			if (message.has("allow_iap")) {
-				this.allowIapCharge = message.getString("allow_iap");
-			}
-			if (message.has("allow_giftcode")) {
-				this.allowGiftcode = message.getString("allow_giftcode");
-			}
-			if (message.has("allow_cash_transfer")) {
-				this.allowCashTransfer = message.getString("allow_cash_transfer");
-			}
-			if (message.has("allow_award")) {
-				this.allowAward = message.getString("allow_award");
-			}
-			if (message.has("allow_agent")) {
-				this.allowAgent = message.getString("allow_agent");
-			}
-			if (message.has("allow_secure")) {
-				this.allowSecure = message.getString("allow_secure");
-			}
+			this.allowIapCharge = readString(message, "allow_iap");
+			this.allowGiftcode = readString(message, "allow_giftcode");
+			this.allowCashTransfer = readString(message, "allow_cash_transfer");
+			this.allowAward = readString(message, "allow_award");
+			this.allowAgent = readString(message, "allow_agent");
+			this.allowSecure = readString(message, "allow_secure");
 			// allowOtp is private, unlike the other allow* strings, but equals, hashCode and
 			// toString still handle it like them.
-			if (message.has("allow_otp")) {
-				this.allowOtp = message.getString("allow_otp");
-			}
-			if (message.has("otp_price")) {
-				this.otpPrice = message.getInt("otp_price");
-			}
-			if (message.has("allow_openid_changepass")) {
-				this.allowOpenIdChangePass = message.getInt("allow_openid_changepass");
-			}
+			this.allowOtp = readString(message, "allow_otp");
+			this.otpPrice = readInt(message, "otp_price");
+			this.allowOpenIdChangePass = readInt(message, "allow_openid_changepass");
 			// The total_* counters are ints copied as sent, with no bound or sign check, so a
 			// negative count from the server is kept as is.
-			if (message.has("total_inbox")) {
-				this.totalInbox = message.getInt("total_inbox");
-			}
-			if (message.has("total_event")) {
-				this.totalEvent = message.getInt("total_event");
-			}
-			if (message.has("total_notify")) {
-				this.totalNotify = message.getInt("total_notify");
-			}
-			if (message.has("total_mission")) {
-				this.totalMission = message.getInt("total_mission");
-			}
-			if (message.has("password_changed")) {
-				this.passwordChanged = message.getInt("password_changed");
-			}
+			this.totalInbox = readInt(message, "total_inbox");
+			this.totalEvent = readInt(message, "total_event");
+			this.totalNotify = readInt(message, "total_notify");
+			this.totalMission = readInt(message, "total_mission");
+			this.passwordChanged = readInt(message, "password_changed");
 			// The syntax strings and the phone-number strings below are stored verbatim; nothing
 			// here builds or checks an SMS text.
-			if (message.has("active_syntax_sms")) {
-				this.activeSyntaxSms = message.getString("active_syntax_sms");
-			}
-			if (message.has("send_otp_syntax_sms")) {
-				this.sendOtpSyntaxSms = message.getString("send_otp_syntax_sms");
-			}
-			if (message.has("get_otp_phone_syntax")) {
-				this.getOtpPhoneSyntax = message.getString("get_otp_phone_syntax");
-			}
-			if (message.has("show_active_popup")) {
-				this.showActivePopup = message.getString("show_active_popup");
-			}
+			this.activeSyntaxSms = readString(message, "active_syntax_sms");
+			this.sendOtpSyntaxSms = readString(message, "send_otp_syntax_sms");
+			this.getOtpPhoneSyntax = readString(message, "get_otp_phone_syntax");
+			this.showActivePopup = readString(message, "show_active_popup");
 			// showMuster is the one show_* value read as an int; show_active_popup and
 			// show_ranking stay strings.
-			if (message.has("show_muster")) {
-				this.showMuster = message.getInt("show_muster");
-			}
-			if (message.has("show_ranking")) {
-				this.showRanking = message.getString("show_ranking");
-			}
-			if (message.has("active_account_message")) {
-				this.activeAccountMessage = message.getString("active_account_message");
-			}
-			if (message.has("active_phone_number")) {
-				this.activePhoneNumber = message.getString("active_phone_number");
-			}
-			if (message.has("send_otp_phone_number")) {
-				this.sendOtpPhoneNumber = message.getString("send_otp_phone_number");
-			}
-			if (message.has("allow_advance_cash")) {
-				this.allowAdvanceCash = message.getString("allow_advance_cash");
-			}
-			if (message.has("allow_notification")) {
-				this.allowNotification = message.getString("allow_notification");
-			}
-			if (message.has("allow_event")) {
-				this.allowEvent = message.getString("allow_event");
-			}
-			if (message.has("allow_vip_policy")) {
-				this.allowVipPolicy = message.getString("allow_vip_policy");
-			}
-			if (message.has("allow_inbox_btn")) {
-				this.allowInboxBtn = message.getString("allow_inbox_btn");
-			}
-			if (message.has("fb_fanpage")) {
-				this.fbFanpage = message.getString("fb_fanpage");
-			}
-			if (message.has("allow_chat")) {
-				this.allowChat = message.getString("allow_chat");
-			}
-			if (message.has("allow_mission")) {
-				this.allowMission = message.getString("allow_mission");
-			}
-			if (message.has("allow_table_money")) {
-				this.allowTableMoney = message.getString("allow_table_money");
-			}
-			if (message.has("allow_convert_action_point")) {
-				this.allowConvertActionPoint = message.getString("allow_convert_action_point");
-			}
+			this.showMuster = readInt(message, "show_muster");
+			this.showRanking = readString(message, "show_ranking");
+			this.activeAccountMessage = readString(message, "active_account_message");
+			this.activePhoneNumber = readString(message, "active_phone_number");
+			this.sendOtpPhoneNumber = readString(message, "send_otp_phone_number");
+			this.allowAdvanceCash = readString(message, "allow_advance_cash");
+			this.allowNotification = readString(message, "allow_notification");
+			this.allowEvent = readString(message, "allow_event");
+			this.allowVipPolicy = readString(message, "allow_vip_policy");
+			this.allowInboxBtn = readString(message, "allow_inbox_btn");
+			this.fbFanpage = readString(message, "fb_fanpage");
+			this.allowChat = readString(message, "allow_chat");
+			this.allowMission = readString(message, "allow_mission");
+			this.allowTableMoney = readString(message, "allow_table_money");
+			this.allowConvertActionPoint = readString(message, "allow_convert_action_point");
 		} else {
-			if (message.has("message")) {
-				this.message = message.getString("message");
-			}
+			// Only message is copied here, so it is the only key besides code that hasKey can
+			// report for a failed response.
+			this.message = readString(message, "message");
 		}
 
+	}
+
+	/**
+	 * Tells whether the reply carried the given server key and its value was copied into a field.
+	 * The key is the name the server uses, such as real_money or allow_iap, not the field name. On
+	 * a code other than ResultCode.SUCCESS.code only code and message can be reported, since no
+	 * other key is copied. Keys the constructor does not recognise are never reported.
+	 */
+	public boolean hasKey(String key) {
+		return receivedKeys.contains(key);
+	}
+
+	// Each read helper returns the Java default when the key is absent, which is the value the
+	// field would have held anyway, and records the key only when its value has been read.
+	private int readInt(Message message, String key) {
+		if (!message.has(key)) {
+			return 0;
+		}
+		int value = message.getInt(key);
+		receivedKeys.add(key);
+		return value;
+	}
+
+	private long readLong(Message message, String key) {
+		if (!message.has(key)) {
+			return 0L;
+		}
+		long value = message.getLong(key);
+		receivedKeys.add(key);
+		return value;
+	}
+
+	private String readString(Message message, String key) {
+		if (!message.has(key)) {
+			return null;
+		}
+		String value = message.getString(key);
+		receivedKeys.add(key);
+		return value;
 	}
 
 	@Override
